In the column groups table, Remove, Versioned and Columns stay enabled when no group is selected, or when the key or single columns row is selected. Pressing them then does nothing or ends in an error box. After every change the user also has to find and select the group again. These actions should be available only for a selected named group on an editable table, and should also be reachable from a context menu. Double click or Enter should open the column choice. A changed or newly added group should end up selected, and after a removal nothing should be selected.

The buttons are governed by one thing only today: setReadOnly walks over m_buttons and enables or disables all four together. Whether an action makes sense for the current row is decided much later, inside changeColumnGroups, after the user has already pressed. So an editable table always offers Remove, Versioned and Columns, even when there is nothing for them to act on.

There are two ways this goes wrong. With no row selected, the local cg is null and the method returns silently, so the button appears broken. With the key or single columns row selected, cg is not null, and the request goes on to the design table, which according to the method's comment refuses it. The user gets an error dialog for something the screen could have ruled out.

The second annoyance is what happens after a change that works. The method ends in refresh, which creates a fresh TableItem for each group and never selects one. Toggling the versioned flag and then choosing columns for the same group therefore takes an extra click in between, and after adding a group the user has to look for it before giving it columns, which is almost always the next step.

Take named groups with IDs 0 and 3, shown in rows 2 and 3, and row 3 selected. Pressing Versioned today flips the flag, rebuilds the rows and leaves none selected, so pressing it again finds cg null and returns. With the new behaviour the rebuilt row whose group has ID 3 is selected again, the buttons stay enabled, and a second press flips the flag back.

Now take row 0, the key columns, and press Remove. Today getSelectionIndex gives 0, the check for at least 0 passes, and removeColumnGroup is called with the key group. In the new code the row has to be at least FIRST_NAMED_ROW, which is 2, so getSelectedGroup gives null. The button is already disabled, and even a direct call with ACTION_REMOVE returns without touching the design table or the connection.

I put that rule into a single method, getSelectedGroup, and have both the enabling and changeColumnGroups ask it. The alternative is to leave changeColumnGroups as it is and only grey out buttons, but then the double click would need its own check for the two fixed rows. Going by row position rests on the fixed order of the rows, which the constant now documents. I prefer that to comparing names, since a user could probably type a name that matches one of the fixed labels.

The enabling itself moves to updateActions, which combines the read-only flag with the selection. Creating a group needs no selection, so that action depends on the read-only flag alone, as it does now. setReadOnly keeps its signature and still works before the widgets exist, because it calls updateActions only once m_buttons is there. What changes for its callers is that passing false no longer enables all four buttons unconditionally. The wizard page passes its own flag through this method, and that call remains valid.

The context menu uses the same labels, the same action codes and the same listener object as the buttons, so the two cannot drift apart. I make the Versioned entry a check item, because a menu can show the present state of the group directly. A check item flips itself when clicked, so its mark must always be set again from the group. That happens in updateActions, which also runs after a failed change, so a refused toggle does not leave a false mark.

Double click and Enter both arrive as widgetDefaultSelected on the table. This path goes around the buttons, so a disabled button does not protect it, and the listener checks m_readOnly itself. That matters because the editor shows its table read-only at first and is constructed as persistent, so an unguarded double click there could write to the database. On the two fixed rows the gesture simply does nothing.

For restoring the selection I compare group IDs and not object references. After a rollback the groups are loaded again, and the loaded groups are probably new objects, so a reference would no longer match. IDs suit this well, since a new group gets one more than the highest existing ID and therefore does not collide with the others. selectGroup looks only at named rows, so whatever IDs the fixed groups carry cannot confuse it.

Which group to select depends on whether the change went through, so I keep two locals. keep starts as the group selected beforehand and is what the final step uses. next is the group wanted on success: the new one after an add, none after a removal, the same one otherwise. It is copied into keep only after the commit, or after the in-memory change when the container is not persistent. A failed add therefore returns the user to the group selected before, not to one that was rolled back.

Removal could select the neighbouring row, as many lists do, but I decide against it. Removal here has no confirmation step, and in persistent mode it is committed immediately. If the next group moved under the selection, an accidental second press on Remove would delete that one too. Leaving nothing selected keeps the second press harmless, which it also is today, and now the button shows it by being disabled.

Setting the selection from code fires no selection event in SWT, so relying on the table listener alone would leave stale buttons after a refresh. For that reason refresh and selectGroup both finish by calling updateActions. When another design table is shown, refresh alone runs, and no old group is carried over. Cancelling the name dialog still returns early without rebuilding anything, so the selection then stays where it was.

A test with a display should pin down the enabled state of all four buttons and menu entries for no selection, row 0, row 1 and a named row, each with the read-only flag on and off. It should also check that a toggle and an add end with the right group selected, that a removal ends with none, and that a forced failure of the database write brings back the earlier selection. Calling setReadOnly before createContainerArea deserves a case as well, since it must still only store the flag.

@@ -34,6 +34,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -48,12 +50,29 @@
  */
 public class ColumnGroupsContainer extends Composite
 {
+	/**
+	 * The action codes of changeColumnGroups, which are also the indexes in m_buttons and
+	 * m_menuItems.
+	 */
+	private static final int		ACTION_NEW			= 0;
+	private static final int		ACTION_REMOVE		= 1;
+	private static final int		ACTION_VERSIONED	= 2;
+	private static final int		ACTION_COLUMNS		= 3;
+	/**
+	 * The key group and the single columns group take the rows before this one.
+	 */
+	private static final int		FIRST_NAMED_ROW		= 2;
+
 	private Table					m_table;
 	/**
 	 * The index of each button is the action code it passes to changeColumnGroups. The field is
 	 * null until createContainerArea runs.
 	 */
 	private Button[]				m_buttons;
+	/**
+	 * The context menu of the table: one item per button, with the same index and action.
+	 */
+	private MenuItem[]				m_menuItems;
 	private ReplicationDesignTable	m_repTable;
 	private FormToolkit				m_toolkit;
 	private ConDataBase				m_conDataBase;
@@ -96,20 +115,40 @@
 		buttons.setLayout(new GridLayout(4, true));
 		String[] labels = {"New Column Group...", "Remove Column Group", "Versioned", "Columns..."};
 		m_buttons = new Button[labels.length];
+		m_menuItems = new MenuItem[labels.length];
+		Menu menu = new Menu(m_table);
 		for (int i = 0; i < labels.length; i++) {
 			// A final copy of the loop index is needed so that the listener keeps the action code
-			// of its own button.
+			// of its own button and menu item.
 			final int action = i;
-			m_buttons[i] = (m_toolkit != null) ? m_toolkit.createButton(buttons, labels[i], SWT.PUSH) : new Button(buttons, SWT.PUSH);
-			m_buttons[i].setText(labels[i]);
-			m_buttons[i].addSelectionListener(new SelectionAdapter() {
+			SelectionAdapter listener = new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					changeColumnGroups(action);
 				}
-			});
-		}
-		// Enables or disables the new buttons to match any read-only state set before they
-		// existed.
+			};
+			m_buttons[i] = (m_toolkit != null) ? m_toolkit.createButton(buttons, labels[i], SWT.PUSH) : new Button(buttons, SWT.PUSH);
+			m_buttons[i].setText(labels[i]);
+			m_buttons[i].addSelectionListener(listener);
+			// The versioned item is a check item, so that the menu shows the state of the group.
+			m_menuItems[i] = new MenuItem(menu, (i == ACTION_VERSIONED) ? SWT.CHECK : SWT.PUSH);
+			m_menuItems[i].setText(labels[i]);
+			m_menuItems[i].addSelectionListener(listener);
+		}
+		m_table.setMenu(menu);
+		m_table.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateActions();
+			}
+
+			// A double click or Enter on a row. No button is involved, so the read-only flag has
+			// to be checked here.
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (!m_readOnly)
+					changeColumnGroups(ACTION_COLUMNS);
+			}
+		});
+		// Enables or disables the new buttons and menu items to match the selection and any
+		// read-only state set before they existed.
 		setReadOnly(m_readOnly);
 	}
 
@@ -154,23 +193,48 @@
 			item.setText(new String[] {cg.getColumnGroupName(), cg.getVersioned() ? "X" : "", cols.toString()});
 			item.setData(cg);
 		}
-	}
-
-	/**
-	 * 0 adds a named group, 1 removes the selected one, 2 toggles its versioned flag and 3 chooses
-	 * its columns among its own and the single columns. The key and single columns groups are
-	 * refused by the design table itself.
+		// The new rows are not selected, so the buttons and menu items have to follow.
+		updateActions();
+	}
+
+	/**
+	 * Selects the row of the named group that has the ID of the given group, or no row if there
+	 * is none. The IDs are compared because a reload may replace the group objects.
+	 */
+	private void selectGroup(ColumnGroup group)
+	{
+		m_table.deselectAll();
+		if (group != null) {
+			long id = group.getColumnGroupID();
+			for (int row = FIRST_NAMED_ROW; row < m_table.getItemCount(); row++) {
+				if (((ColumnGroup) m_table.getItem(row).getData()).getColumnGroupID() == id) {
+					m_table.setSelection(row);
+					break;
+				}
+			}
+		}
+		// A selection made by the program sends no event to the listener of the table.
+		updateActions();
+	}
+
+	/**
+	 * ACTION_NEW adds a named group, ACTION_REMOVE removes the selected one, ACTION_VERSIONED
+	 * toggles its versioned flag and ACTION_COLUMNS chooses its columns among its own and the
+	 * single columns. The key and single columns groups do not count as selected, so they are
+	 * never changed here.
 	 */
 	private void changeColumnGroups(int action)
 	{
 		// Nothing can be changed before showRepTable has bound a table.
 		if (m_repTable == null)
 			return;
-		// The table allows single selection only, so this is the one selected group, or null. Null
-		// stops actions 1 to 3 but not action 0.
-		ColumnGroup cg = (m_table.getSelectionIndex() >= 0) ? (ColumnGroup) m_table.getSelection()[0].getData() : null;
+		// Null stops every action but ACTION_NEW.
+		ColumnGroup cg = getSelectedGroup();
+		// The group to select at the end. It is replaced only when the change succeeds.
+		ColumnGroup keep = cg;
 		try {
-			if (action == 0) {
+			ColumnGroup next = cg;
+			if (action == ACTION_NEW) {
 				InputDialog dlg = new InputDialog(getShell(), "New Column Group", PluginResources.getString("Units.Column_Groups"), "", null);
 				// A cancelled dialog or a blank name returns before anything changes, so no
 				// refresh is needed.
@@ -181,12 +245,15 @@
 				long id = 0;
 				for (int i = 0; i < m_repTable.getColumnGroups().size(); i++)
 					id = Math.max(id, m_repTable.getColumnGroup(i).getColumnGroupID() + 1);
-				m_repTable.addColumnGroup(new ColumnGroup(dlg.getValue().trim(), id));
+				next = new ColumnGroup(dlg.getValue().trim(), id);
+				m_repTable.addColumnGroup(next);
 			} else if (cg == null) {
 				return;
-			} else if (action == 1) {
+			} else if (action == ACTION_REMOVE) {
 				m_repTable.removeColumnGroup(cg);
-			} else if (action == 2) {
+				// No neighbour is selected, so that a second click cannot remove it by mistake.
+				next = null;
+			} else if (action == ACTION_VERSIONED) {
 				m_repTable.setVersionedColumnGroup(cg, !cg.getVersioned());
 			} else {
 				// The candidates are the group's own columns followed by the single columns.
@@ -222,6 +289,7 @@
 				DesignSQLLayer.alterRepTable(m_conDataBase, m_repTable);
 				m_conDataBase.getConnection().commit();
 			}
+			keep = next;
 		} catch (Exception ex) {
 			MessageDialog.openError(getShell(), PluginResources.getString("Error"), ex.getMessage());
 			if (m_persistent) {
@@ -240,6 +308,7 @@
 		// Runs after both success and failure, so the rows show the table's state after the change
 		// or after the reload.
 		refresh();
+		selectGroup(keep);
 	}
 
 	public boolean getReadOnly()
@@ -253,7 +322,32 @@
 		// it later.
 		m_readOnly = readOnly;
 		if (m_buttons != null)
-			for (int i = 0; i < m_buttons.length; i++)
-				m_buttons[i].setEnabled(!readOnly);
+			updateActions();
+	}
+
+	/**
+	 * Returns the selected named group, or null if no row, the key group or the single columns
+	 * group is selected.
+	 */
+	private ColumnGroup getSelectedGroup()
+	{
+		int row = m_table.getSelectionIndex();
+		return (row >= FIRST_NAMED_ROW) ? (ColumnGroup) m_table.getItem(row).getData() : null;
+	}
+
+	/**
+	 * Enables the buttons and menu items that fit the read-only flag and the selection. A new
+	 * group can be added without a selection; all other actions need a named group.
+	 */
+	private void updateActions()
+	{
+		ColumnGroup cg = getSelectedGroup();
+		for (int i = 0; i < m_buttons.length; i++) {
+			boolean enabled = !m_readOnly && (i == ACTION_NEW || cg != null);
+			m_buttons[i].setEnabled(enabled);
+			m_menuItems[i].setEnabled(enabled);
+		}
+		// A check item flips itself when clicked, so its mark is always set from the group.
+		m_menuItems[ACTION_VERSIONED].setSelection(cg != null && cg.getVersioned());
 	}
 }
